The promotional "Our Apps" screen always sends people to the store listing, even when the promoted app is already installed on the device. Someone who has the app installed taps the image or the "visit" link and lands on a store page where all they can do is open it. That is an extra step and makes the screen look stale. When the app is installed, a tap should open it directly, and the link should say so. It should go back to its store wording when the app is absent. The store, web and toast fallbacks must keep working as they do today.

Today `openPlayStore` builds an `ACTION_VIEW` intent and first points it at the store app's `market://details?id=` scheme. If `tryLaunch` reports that nothing handled it, it reuses the same intent with the web listing URL. If that also fails, it shows a toast. Both click listeners call this method, so the image and the visit link behave the same. Nothing here asks whether the promoted package is already on the device. For an installed user the screen offers nothing more useful than a detour through the store.

The package name "app.sha.dattabavani" is written out twice, once in each URI. Because a third use is coming, I want it in one constant, `APP_PACKAGE`. The two URIs and the launch check then cannot drift apart. I leave the URL prefixes inline where they are, since only the package id is shared.

To find the installed app I use the package manager's launcher intent for that package. It returns null when the package is missing or has no launcher activity, so one call answers both "is it installed" and "how do I start it". I put that in a small private helper, `getInstalledAppIntent`. Both the click path and the label logic need it. The alternative is a `getPackageInfo` call with a caught `NameNotFoundException`. That would still need a second lookup to get something launchable, and it would treat an installed app without a launcher as installed, which is the wrong answer here.

The listeners in this package call `openPlayStore` by name, and I am not touching them. So that method keeps its name and signature and gains a first step. It asks for the launcher intent, and if there is one, it tries to start it through the existing `tryLaunch`. Reusing `tryLaunch` matters. If the launcher activity is disabled between the lookup and the tap, `startActivity` throws `ActivityNotFoundException`. `tryLaunch` turns that into false, and the method goes on to the store fallback. Only when the app is absent, or the start fails, does it reach today's intent building. From there on everything is unchanged: the market URI, the web URI, and the same toast text. I rewrite the method's Javadoc so the name does not mislead the next reader.

The second half is the label. The link keeps whatever wording the layout gives it while the app is not installed. It shows "Open the app" while the app is installed. Rather than hard-code the store wording, I capture the layout text into `visitLinkStoreText` in `onViewCreated`, right after the view lookups. That way restoring it never duplicates or contradicts the layout resource. When the view is re-inflated after returning from the back stack, `onViewCreated` runs again and captures the fresh layout text, so the saved value always belongs to the current view.

Where to refresh the label needs care. If I set it once in `onViewCreated`, a user who taps through to the store, installs, and presses back would still see the store wording. `onViewCreated` does not run again on a plain resume. So I override `onResume`, call `super.onResume()`, and then call `updateVisitLink`. That method picks the open wording or restores the captured text. `onResume` always follows `onViewCreated` when the view exists, so `visitLinkView` and `visitLinkStoreText` are set by then. Uninstalling while the screen sits in the background is handled the same way, because the else branch restores the store text.

Two examples. On a device with the store app and the promoted app installed, a tap today resolves `market://details?id=app.sha.dattabavani` and opens the store page. With the change, `getInstalledAppIntent` is non-null, `tryLaunch(appIntent)` returns true, and the method returns before any store intent is built. The app itself comes to the front, and the link reads "Open the app". On a device with the store app but without the promoted app, the launcher intent is null. The method then builds exactly the same market intent as before, the store opens, and the link keeps the layout text.

The third case is a device with neither the promoted app, nor the store app, nor a browser. The launcher intent is null, both `tryLaunch` calls return false, and the same toast appears, "Could not open Google Play Store, please install the app!". The comment above the toast still holds, because it describes the store and web fallbacks, which are unchanged.

One platform edge needs checking outside this class. On newer Android versions, package visibility rules probably hide other apps from `getLaunchIntentForPackage` unless the manifest declares them in a queries element. If that declaration is missing, the helper returns null even when the app is installed. Behavior then degrades to exactly today's: store wording and a store tap. That is safe, but I will check the manifest so the feature actually takes effect there.

I considered making the fragment take the package name as an argument so it could promote any app. `OurAppsClickListener` creates it with `new OurAppsFragment()`, and the screen, title and image are all about one app. That is a different and larger change. I also considered sending a separate analytics event per outcome. That would stretch this change beyond its purpose, so the screen-view hit stays as it is.

The file header describes `openPlayStore` as trying the store scheme first. That stops being true, so I rewrite it to say the app is started when installed, and that the link switches wording. The new import is `android.content.pm.PackageManager`, used for the local variable in the helper and placed in alphabetical order with the other `android.content` imports.

A test should pin down four things. With the package resolvable to a launcher activity, `openPlayStore` starts that launcher intent and never fires an `ACTION_VIEW`. With a launcher intent whose start throws `ActivityNotFoundException`, it falls through to the market URI. With no launcher intent, the first intent started carries `market://details?id=app.sha.dattabavani`. After `onResume`, the link text is "Open the app" when the package resolves and equals the layout's original text when it does not. The last check should run across two resumes with the install state flipped in between.

@@ -1,14 +1,16 @@
 /*
- * Promotional screen that sends the user to one app's store listing. Tapping either the image or
- * the visit link calls openPlayStore. That method tries the store app's own scheme first, then the
- * web listing, and finally shows a toast. The view setup also sizes the image to half the screen
- * height and logs a screen view.
+ * Promotional screen for one app. Tapping either the image or the visit link calls
+ * openPlayStore. That method starts the app when it is installed; otherwise it tries the store
+ * app's own scheme first, then the web listing, and finally shows a toast. The visit link reads
+ * as an open action while the app is installed and keeps its store wording otherwise. The view
+ * setup also sizes the image to half the screen height and logs a screen view.
  */
 package com.selretix.sdarcastrology.dashboard.ourapps;
 
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,13 @@
     private TextView visitLinkView;
     private ImageView imageView;
 
+    // Text the layout gives the visit link; it is restored whenever the app is not installed.
+    private CharSequence visitLinkStoreText;
+
+    private static final String APP_PACKAGE = "app.sha.dattabavani";
+
+    private static final String OPEN_APP_TEXT = "Open the app";
+
 
     private Tracker tracker;
 
@@ -49,22 +58,53 @@
     }
 
     /**
-     * This is package-private so the two click listeners in this package can call it.
+     * Returns the launcher intent of the promoted app, or null when it is not installed or has no
+     * launcher activity.
+     */
+    private Intent getInstalledAppIntent() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.getLaunchIntentForPackage(APP_PACKAGE);
+    }
+
+    /**
+     * Shows the open wording on the visit link while the promoted app is installed and the
+     * layout's store wording otherwise. It runs on every resume, so installing or removing the app
+     * while this screen is in the background is picked up on return.
+     */
+    private void updateVisitLink() {
+        if (getInstalledAppIntent() != null) {
+            visitLinkView.setText(OPEN_APP_TEXT);
+        } else {
+            visitLinkView.setText(visitLinkStoreText);
+        }
+    }
+
+    /**
+     * This is package-private so the two click listeners in this package can call it. Despite the
+     * name, it first starts the promoted app when it is installed, and goes to the store listing
+     * only when it is not or when starting it fails.
      */
     final void openPlayStore() {
 
+        // An installed copy is started directly; tryLaunch covers a launcher activity that was
+        // disabled after the lookup, in which case the store listing is still offered.
+        Intent appIntent = getInstalledAppIntent();
+
+        if (appIntent != null && tryLaunch(appIntent)) {
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
-        // The first choice is the store app's URI scheme; on a device without the store app no
-        // activity matches, and tryLaunch returns false.
-        intent.setData(Uri.parse("market://details?id=" + "app.sha.dattabavani"));
+        // The first store choice is the store app's URI scheme; on a device without the store app
+        // no activity matches, and tryLaunch returns false.
+        intent.setData(Uri.parse("market://details?id=" + APP_PACKAGE));
 
         if (!tryLaunch(intent)) {
 
             // The same intent object is reused with web data, so a browser can open the listing
             // instead.
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + "app.sha.dattabavani"));
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + APP_PACKAGE));
 
             // This is reached only when neither the store app nor any handler for web links is
             // available.
@@ -93,6 +133,8 @@
         visitLinkView = (TextView)v.findViewById(R.id.tvOurAppsVisitPlaystore);
         imageView = (ImageView)v.findViewById(R.id.ivOurAppsImage);
 
+        visitLinkStoreText = visitLinkView.getText();
+
         DisplayMetrics displaymetrics = getActivity().getResources().getDisplayMetrics();
 
         // The height is changed directly on the existing layout params. For example, a
@@ -117,4 +159,10 @@
         visitLinkView.setOnClickListener(new OurAppsTextClickListener(this));
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisitLink();
+    }
 }
